Four attributes of the Mac OS kernel driver model can be read but never written: display name, created-by, last-modified time and last-modified-by. Each has a getter and a has-check, but nothing in the class sets them. An object built in code always throws on those getters, and its attribute map never carries them. The only way to get them is to deserialise an instance that already holds them. Import tooling and tests need to fill these four values like every other attribute, so that the typed value, the has-check and the attribute map all agree.

Right now getDisplayName checks displayNameDefined_ and throws AttributeNotSetException when the flag is false. The comment above that check admits that no method in the class ever raises the flag. The same holds for createdBy, lastModifiedTime and lastModifiedBy. Each has a field, a Defined flag, a getter and a has-method, and that is all. On any instance made with either constructor, hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy all return false, and the four getters all throw. Only a deserialised object could hold them.

The cause is simply that the write half is missing. Every other attribute gets a setter that follows one pattern: store the value in the field, raise the flag, then call addToAttributeMap with the attribute's name. The fix I want is to give these four attributes the same setter, so they stop being special.

I also considered filling the fields from the Map constructor. Its javadoc says it initialises from the map, but it only keeps a reference, so a "displayName" entry in the caller's map is ignored. I reject that route here. It would mean reading untyped values out of a raw Map and casting them. It would also only help callers who already hold a map, and it would change how the existing constructor treats every attribute, not just these four. Plain setters fix the gap without altering any current behaviour.

The three String attributes are straightforward. setDisplayName, setCreatedBy and setLastModifiedBy each take a String, store it, raise the flag, and call addToAttributeMap with the names "displayName", "createdBy" and "lastModifiedBy". A String argument has no primitive overload to match, so it resolves to the Object version, exactly as setName does.

lastModifiedTime is the interesting one. Its field is a long. When setLastModifiedTime takes a long parameter and passes it to addToAttributeMap, overload resolution picks the long overload, which stores a Long under "lastModifiedTime". That overload already exists but no setter uses it today. The comment above the overload group says the setters use only the int and Object versions, and the comment on allAttributes_ says only ints are boxed. Both become false once this setter exists, so both need to name longs as well.

The comment in getDisplayName that says nothing sets the flag also becomes false, since it explicitly covers all four attributes. I am replacing it with a short note that the getter throws until setDisplayName is called, which matches the other getters. For lastModifiedTime_ I am adding a field comment like the one on adminState_. The primitive defaults to 0, so hasLastModifiedTime is the only way to tell an explicit zero from a time that was never set.

The MacOSKernelDriver interface probably does not declare these setters. If it did, the class would not compile without them. So the new methods get their own javadoc instead of {@inheritDoc}. They are plain public additions, and nothing an existing caller does changes. Getter messages, the has-methods and the handling of the other attributes all stay as they are.

Edge cases follow from the setter pattern. Passing null to setDisplayName, setCreatedBy or setLastModifiedBy still marks the attribute defined and stores a null value in the map, just as setName(null) does. The getter then returns null instead of throwing. setLastModifiedTime(0L) marks the time defined and stores Long 0. Calling a setter twice leaves only the second value, because put replaces the earlier entry. If the object was built with a null map, the new setters fail with a NullPointerException inside addToAttributeMap after the field and flag are already set, like the existing setters.

Take setLastModifiedTime(1700000000000L) as an example. Today there is no such method, and getLastModifiedTime on a fresh instance throws with the message "Attribute not set: lastModifiedTime". With the new setter, getLastModifiedTime returns 1700000000000 and hasLastModifiedTime returns true. getAllAttributes().get("lastModifiedTime") yields a Long equal to 1700000000000, not an Integer, because the long overload is chosen.

A second example is setCreatedBy("importer"). Today createdBy can never be set, and getAllAttributes has no "createdBy" key. Afterwards getCreatedBy returns "importer", hasCreatedBy is true, and the map holds "importer" under "createdBy". If the object was built with the Map constructor, that entry lands in the caller's map too, since the reference is shared.

One visible side effect is that toString probably already checks these four flags. If so, once a caller sets them they start appearing in its output, for example "{createdBy=importer;}". That is the intended result: the string reflects what is set. The class adds no fields, so its serialized form is unchanged.

A test should cover four things for each of the four attributes. The has-method is false before the set and true after. The getter returns the value passed in. The map entry is stored under the exact key. For lastModifiedTime, the map value is a Long. It should also cover setLastModifiedTime(0L), where the getter returns 0 instead of throwing, and a null String, where the getter returns null.

@@ -65,12 +65,16 @@
 	private boolean bidiFormatDefined_;
 	/**
 	 * Raw map keyed by attribute name, such as "name" or "adminState", holding the last value
-	 * passed to each setter; ints are boxed before they are stored.
+	 * passed to each setter; ints and longs are boxed before they are stored.
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
 	private String createdBy_;
 	private boolean createdByDefined_;
+	/**
+	 * Like adminState_, the primitive defaults to 0, so hasLastModifiedTime is the only way to
+	 * tell an explicit setLastModifiedTime(0) apart from a time that was never set.
+	 */
 	private long lastModifiedTime_;
 	private boolean lastModifiedTimeDefined_;
 	private String lastModifiedBy_;
@@ -182,9 +186,7 @@
 
     /** {@inheritDoc} */
 	public String getDisplayName() throws AttributeNotSetException {
-		// No method in this class sets displayNameDefined_, so on an instance built here this
-		// getter throws; the flag can only be true on an instance restored by deserialization. The
-		// same holds for createdBy, lastModifiedTime and lastModifiedBy.
+		// Like the other getters, this throws until setDisplayName has been called.
 		if (! displayNameDefined_)
 			throw new AttributeNotSetException ("Attribute not set: " + "displayName");
 		return displayName_;
@@ -193,6 +195,16 @@
     /** {@inheritDoc} */
 	public boolean hasDisplayName() {
 		return displayNameDefined_;
+	}
+
+    /**
+     * Sets the displayName attribute and records it in the attribute map
+     * @param displayName the display name to store
+     */
+	public void setDisplayName (String displayName) {
+		displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap ("displayName", displayName);
 	}
 
     /** {@inheritDoc} */
@@ -406,6 +418,16 @@
 		return createdByDefined_;
 	}
 
+    /**
+     * Sets the createdBy attribute and records it in the attribute map
+     * @param createdBy the creator to store
+     */
+	public void setCreatedBy (String createdBy) {
+		createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap ("createdBy", createdBy);
+	}
+
     /** {@inheritDoc} */
 	public long getLastModifiedTime() throws AttributeNotSetException {
 		if (! lastModifiedTimeDefined_)
@@ -418,6 +440,18 @@
 		return lastModifiedTimeDefined_;
 	}
 
+    /**
+     * Sets the lastModifiedTime attribute and records it in the attribute map
+     * @param time the modification time to store
+     */
+	public void setLastModifiedTime (long time) {
+		// The long argument selects the addToAttributeMap(String, long) overload, so the map
+		// holds a Long under "lastModifiedTime".
+		lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap ("lastModifiedTime", time);
+	}
+
     /** {@inheritDoc} */
 	public String getLastModifiedBy() throws AttributeNotSetException {
 		if (! lastModifiedByDefined_)
@@ -428,6 +462,16 @@
     /** {@inheritDoc} */
 	public boolean hasLastModifiedBy() {
 		return lastModifiedByDefined_;
+	}
+
+    /**
+     * Sets the lastModifiedBy attribute and records it in the attribute map
+     * @param lastModifiedBy the last modifier to store
+     */
+	public void setLastModifiedBy (String lastModifiedBy) {
+		lastModifiedBy_ = lastModifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap ("lastModifiedBy", lastModifiedBy);
 	}
 
     /** {@inheritDoc} */
@@ -590,7 +634,7 @@
     /**
      * Java picks the overload from the argument's compile-time type. The primitive versions box
      * their value, and every reference type falls through to the Object version. Within this class
-     * the setters use only the int and Object versions. Being package-private, these methods let
+     * the setters use only the int, long and Object versions. Being package-private, these methods let
      * other classes in the package add map entries without touching any typed field or flag.
      */
     void addToAttributeMap (String attrName, int i) {
